Precomputed graph statistics can give answers they have no basis for. An instance that has not been loaded yet claims that graph 0 has size 0, although it knows nothing about that graph. If loading fails partway, the instance keeps whatever arrived before the failure, mixed with older values, and goes on answering from that mixture.

Loading should either succeed completely or leave the instance as it was. An instance holding no statistics, including one loaded from data that was saved while empty, should treat graph 0 like any other graph it has no count for. The stored format must not change.

The weakness sits where read() meets getContextSize(). The no-argument constructor leaves mSingleGraph and mSize at 0 and expects read() to supply the real values. getContextSize() then compares the requested graph with mSingleGraph and, on a match, returns mSize. Nothing separates "these statistics describe graph 0" from "nobody has told me anything yet", because 0 is simply the default value of a long and looks like an ordinary identifier.

On a fresh instance, then, a request for graph 0 matches and returns 0, which reads as a definite statement that the graph is empty. A request for graph 7 does not match and goes to the dummy sketch with -1 as the fallback, so it most likely returns -1. Two graphs about which the object knows equally little get different kinds of answer. Whoever uses these sizes for estimates probably treats 0 and -1 quite differently, so the false zero matters more than it looks.

read() makes this worse, because it assigns the fields as the values arrive. mSize is overwritten first, then mSingleGraph, then mContextSketch is replaced by an empty CountMedianMinSketch, and only after that is the sketch filled. Any exception along the way leaves the earlier assignments in place. The caller gets the exception, but the object it was thrown from is now neither what it was nor what the data describes.

Take stored statistics for the single graph 42, which are the long 1 followed by the long 42, and suppose the input ends after the first value. Under the present lines a fresh instance ends up with mSize at 1 and mSingleGraph still at 0, so getContextSize() for graph 0 returns 1, a size the data never gave for that graph. With the values gathered in locals, the second readLong() fails before any field is touched. Both fields stay at 0, and graph 0 goes to the dummy sketch with the -1 fallback, just as graph 7 does.

The all-graphs form has the same flaw with a wider effect. Suppose the longs are 3 and -2 and the failure comes inside the sketch. Today mSize is 3, mSingleGraph is -2 and mContextSketch is a sketch that is empty or half filled, so the counts for every graph come from incomplete data and nothing marks them as such. Afterwards the unfinished sketch is only a local variable and is dropped with the exception, while the instance keeps the sketch it had before.

I prefer assigning at the end over catching the exception and resetting the fields. A reset needs a catch or finally that covers unchecked exceptions too, and it would throw away good statistics if someone reads into an instance that is already filled. Locals need no special handling: the three assignments at the end are plain field writes, so either all of them happen or none does. The exception itself still reaches the caller untouched, and the values are still consumed in the same order, so stored data reads as before.

For the unfilled state I considered a separate boolean, and also a different initial value for mSingleGraph. A boolean would be one more field to keep in step, and it would be lost if an empty instance were saved and loaded again, since the format has no room for it. Starting at -2 is worse, because that value says the per-graph counts are in the sketch and are written along with the rest, and a dummy is probably not something a CountMedianMinSketch can read back. The existing values already carry the information: the size of a single graph context is 1, so the single graph form with a size of 0 is exactly the state before anything is supplied. A small private check can express that.

The check must not catch the all-graphs form. There, a size of 0 may well be a legitimate result, and a request for -2 itself matches mSingleGraph and returns mSize, which is 0 in that case. The condition therefore requires mSingleGraph to differ from -2 as well as mSize to be 0. A properly loaded graph 0 has a size of 1, so it is not taken for unfilled and still returns 1. A pair of zeros coming from storage is treated as unfilled too, which I think is right, since presumably only an instance saved before it was filled can have produced them.

The loader for characteristic sets statistics uses the no-argument constructor when the reader has no order C, and the statistics computations use the two other constructors. None of those calls has to change. The comments do need some care, though: the field descriptions and the constructor should say that the initial zeros stand for missing statistics and not for an empty graph, otherwise the condition in getContextSize() looks arbitrary to the next reader.

A test should pin down that a fresh instance gives the same answer for graph 0 as for graph 7, and that a loaded pair of 1 and 0 returns 1 for graph 0. It should also cut the input after the first long and again inside the sketch, both on a fresh instance and on one already loaded for graph 42, and check that the exception comes through and that the earlier answers are unchanged. A last case should load an all-graphs instance with size 0 and confirm that asking for -2 still returns 0.

@@ -10,6 +10,9 @@
 /**
  * Graph size statistics in one of two forms: a single graph with its size, or all graphs (-2) with
  * per-graph counts in a sketch.
+ * <p>
+ * An instance holds either complete statistics or none at all. One without statistics has no count
+ * for any graph, graph 0 included.
  */
 public final class PrecomputedContextStatistics implements ContextStatistics {
 
@@ -18,17 +21,22 @@
     /**
      * Either the identifier of the single graph context these statistics describe, or
      * (-2L) to indicate statistics about all graphs, in which case the per-graph counts
-     * are held by $mContextSketch and are written and read along with it
+     * are held by $mContextSketch and are written and read along with it.
+     * <p>
+     * The initial 0 does not refer to graph 0 as long as the instance is unfilled,
+     * see {@link #isUnfilled()}
      */
     private long mSingleGraph;
 
     /**
-     * The size reported by {@link #size()}; for a single graph context it is 1
+     * The size reported by {@link #size()}; for a single graph context it is 1, and 0 there
+     * means that no statistics have been supplied yet
      */
     private long mSize;
 
     /**
-     * Leaves mSingleGraph and mSize at 0. It is meant to be filled by read().
+     * Leaves mSingleGraph and mSize at 0, which stands for missing statistics and not for an empty
+     * graph 0. It is meant to be filled by read(), and stays unfilled if read() fails.
      */
     public PrecomputedContextStatistics() {
         mContextSketch = ApproximateLongMultiset.dummy();
@@ -47,9 +55,22 @@
 
     @Override
     public long getContextSize(final IndexReader theReader, final long theContext, final CancelCheck theCheck) {
-        // The requested context matching the single graph yields mSize. Anything else goes to the
-        // sketch with -1 as fallback. In the single graph form that sketch is a dummy.
-        return mSingleGraph == theContext ? mSize : mContextSketch.count(theContext, -1L);
+        // The requested context matching the single graph yields mSize, unless nothing has been
+        // supplied yet and mSingleGraph is only the initial 0. Anything else goes to the sketch
+        // with -1 as fallback. In the single graph form that sketch is a dummy.
+        if (!isUnfilled() && mSingleGraph == theContext) {
+            return mSize;
+        }
+
+        return mContextSketch.count(theContext, -1L);
+    }
+
+    /**
+     * Whether no statistics have been supplied yet. A described single graph has size 1, so size 0
+     * in that form is the initial state. In the all-graphs form 0 is a valid size.
+     */
+    private boolean isUnfilled() {
+        return mSingleGraph != -2 && mSize == 0;
     }
 
     @Override
@@ -82,15 +103,22 @@
 
     @Override
     public void read(final ByteReader theReader) throws IOException {
-        mSize = theReader.readLong();
-        mSingleGraph = theReader.readLong();
-        if (mSingleGraph == -2) {
+        // The fields are assigned only after everything has been read, so that a failure on the way
+        // leaves this instance as it was.
+        final long aSize = theReader.readLong();
+        final long aSingleGraph = theReader.readLong();
+        final ApproximateLongMultiset aContextSketch;
+        if (aSingleGraph == -2) {
             // A new CountMedianMinSketch is read into rather than the dummy set at construction.
-            mContextSketch = CountMedianMinSketch.createEmpty();
-            mContextSketch.read(theReader);
+            aContextSketch = CountMedianMinSketch.createEmpty();
+            aContextSketch.read(theReader);
         } else {
-            mContextSketch = ApproximateLongMultiset.dummy();
+            aContextSketch = ApproximateLongMultiset.dummy();
         }
+
+        mSize = aSize;
+        mSingleGraph = aSingleGraph;
+        mContextSketch = aContextSketch;
     }
 
 }
